When the server offers an optional app update, the splash screen stops on the update panel, and the view model has no way to decline the offer and carry on. An update that is meant to be optional therefore blocks the launch as firmly as a required one.

Users should be able to turn down an optional update and continue to wherever the launch would otherwise have gone. While the same splash screen lives, loading the init data again must not offer the declined version again, but a different version should still be offered. A required update must never be avoidable this way.

In `onBookMyShowLoaded`, an optional result raises `showOptionalUpdate` and calls `updateSplashState(true, false)`, which leaves the splash for the panel. The forced branch does the same with its own flag. Nothing in the optional branch moves the launch forward, so both kinds of update end at a panel. The missing piece is an operation that withdraws the offer and resumes the launch.

The resume step already exists: `decideNavigation` is what `proceedAfterRetry` runs to choose a destination without reloading data. Declining can clear `showOptionalUpdate`, put the splash back with `updateSplashState(false, true)`, and call `decideNavigation`. The screen could call `proceedAfterRetry` on its own, but that would leave the optional flag raised and the panel in place behind whatever happens next. I prefer one operation, `skipOptionalUpdate`, that does all of it, and does nothing when no optional update is on offer, so a stray call cannot trigger navigation.

Clearing the flag is not enough, because another init response would simply raise it again. The view model has to remember what was declined, and a plain boolean would be too coarse: it would also hide a newer version. So I keep two numbers, the version last offered and the version last skipped. The skipped one starts at the existing unset value of -1, which no real version code should equal. They live only in the view model. Carrying the choice over to later launches is a matter for stored state, and I leave that alone.

The offered version has to come from the same entry as the result. `processFeatures` assigns `appUpdateValue` from `compareAppUpdate`, and each later assignment overwrites the earlier one, so recording the version right beside that call keeps the pair in step. I parse it after the comparison on purpose: `compareAppUpdate` has to turn the same version text into a number itself, so a malformed code fails there first, as it does today, and my line adds no new failure. Changing what the public `compareAppUpdate` returns would also carry the version, but it would disturb any caller that relies on the integer code.

Take an optional offer of version 120. Today the first response raises the flag and shows the panel, and a second response with 120 does exactly the same. With the change, the first response still shows the panel, because 120 differs from -1. After a skip the remembered version is 120, so a second response with 120 fails the optional condition and falls through to the ordinary navigation branch. If the next response offers 130 instead, 130 differs from 120 and the panel comes back.

Required updates need care. The forced condition is tested first and never looks at the skipped version, so a forced 120 after a skipped 120 still shows the forced panel. There is a subtler case: an optional offer is still pending when a later response turns out to be forced. Both flags would be up, the optional panel takes precedence, and a skip would then walk past a required update. The forced branch therefore lowers `showOptionalUpdate` before raising its own flag. The comment there says only the no-update result reaches `decideNavigation`, which stops being true, so it has to be reworded.

Going back to the splash exposes one more gap. The splash branch of `updateVisibility` sets the primary and secondary visibilities but not the tertiary one, so a tertiary control made visible for the optional panel would stay on top of the splash. Setting it to `GONE` there fixes the skip, and also any other return to the splash from that panel. On a first launch it changes nothing, assuming the control starts out hidden.

Tests should pin down that skipping 120 clears the optional flag, shows the splash, hides the tertiary control and emits the same navigation code as a launch with no update. They should also check that 120 is not offered twice, that 130 is, that a forced result after a pending or skipped offer shows the forced panel and cannot be skipped, and that a skip with no offer emits nothing. The screen still has to connect its decline button to the new method, which is a separate step.

@@ -90,6 +90,18 @@
     private ObservableBoolean showOptionalUpdate = new ObservableBoolean(false);
 
     /**
+     * Server version code behind the latest update result; written by processFeatures and only
+     * meaningful while that result is an update.
+     */
+    private int offeredUpdateVersion = UnsetValue.INSTANCE.getUnsetValue();
+
+    /**
+     * Version the user declined through skipOptionalUpdate. It survives startInit, so a reload does
+     * not offer the same version again, but it is not saved beyond this view model.
+     */
+    private int skippedUpdateVersion = UnsetValue.INSTANCE.getUnsetValue();
+
+    /**
      * Visibility codes from android.view.View: primary becomes VISIBLE only in the no-network
      * case, secondary in both update cases, and tertiary only for an optional update.
      */
@@ -356,6 +368,8 @@
      */
     private final void updateVisibility() {
         if (this.splashVisible.get()) {
+            // The splash can follow an optional update panel, whose tertiary control must go too.
+            this.tertiaryVisibility.set(View.GONE);
             this.primaryVisibility.set(View.INVISIBLE);
             this.secondaryVisibility.set(View.GONE);
         } else if (this.showNoNetwork.get() && !this.isLoading.get() && !this.showOptionalUpdate.get() && !this.showForcedUpdate.get()) {
@@ -503,7 +517,11 @@
                         Intrinsics.checkExpressionValueIsNotNull(appUpdate2, "it.appUpdate");
                         Object obj = appUpdate2.getText().get(0);
                         Intrinsics.checkExpressionValueIsNotNull(obj, "it.appUpdate.text[0]");
-                        appUpdateValue = compareAppUpdate((AppUpdateText) obj);
+                        AppUpdateText appUpdateText = (AppUpdateText) obj;
+                        appUpdateValue = compareAppUpdate(appUpdateText);
+                        // Parsed after compareAppUpdate, which has already rejected a missing or
+                        // non-numeric code.
+                        this.offeredUpdateVersion = Integer.parseInt(appUpdateText.getAppVersionCode());
                     }
                 }
                 if (it.getOtherDetails() != null) {
@@ -557,12 +575,15 @@
         storeMarketingAds(bannerList);
         if (appVersion == UpdateType.INSTANCE.getForceValue()) {
             // The update flag is raised before updateSplashState so that updateVisibility picks
-            // the update panel; only the no-update result reaches decideNavigation.
+            // the update panel; decideNavigation is reached only without an update or with an
+            // optional one that was already skipped. A pending optional offer is withdrawn here,
+            // because its panel would win over the forced one and could be skipped.
+            this.showOptionalUpdate.set(false);
             this.showForcedUpdate.set(true);
             updateSplashState(true, false);
             this.titleText.set(R.string.splash_app_update_title);
             this.subtitleText.set(R.string.splash_app_udate_subtext);
-        } else if (appVersion == UpdateType.INSTANCE.getOptionalValue()) {
+        } else if (appVersion == UpdateType.INSTANCE.getOptionalValue() && this.offeredUpdateVersion != this.skippedUpdateVersion) {
             this.showOptionalUpdate.set(true);
             updateSplashState(true, false);
             this.titleText.set(R.string.splash_app_update_title);
@@ -692,6 +713,22 @@
         decideNavigation();
     }
 
+    /**
+     * Declines the optional update on offer and continues the launch as if there were none. Does
+     * nothing when no optional update is offered. Call it on the main thread. Example: after
+     * skipping 120, a reload that offers 120 navigates on, while one that offers 130 shows the
+     * panel again.
+     */
+    public final void skipOptionalUpdate() {
+        if (this.showOptionalUpdate.get()) {
+            this.skippedUpdateVersion = this.offeredUpdateVersion;
+            // Lowered before updateSplashState, because updateVisibility reads it.
+            this.showOptionalUpdate.set(false);
+            updateSplashState(false, true);
+            decideNavigation();
+        }
+    }
+
     public final boolean isLocationEnabled() {
         return this.initUseCase.getLocationEnabled();
     }
